The three tappable groups in the message centre header are meant to behave identically, but each one carries its own copy of the click handling, and the badge setup is spread over several places. A change to the throttle or the badge wiring has to be repeated for every group, and a missed copy would go unnoticed. Rework the holder so that badge creation, badge styling and click throttling are defined once and apply to all three groups. Badge appearance, the 800 ms limit per group and the screen each group opens must stay as they are.

The holder sets up three groups, groupMsg, groupLove and groupFans, and the setup of each one is scattered. The property initialisers create a QBadgeView and call bindTarget. The init block then puts the three badges into an array to style them. After that, three separate setOnClickListener calls wire the taps. To learn what one group does, I have to gather pieces from three spots and match them by name.

The click handlers are the worst part. Each one reads System.currentTimeMillis(), compares it with the group's lastClickTime against 800L, lets Checkable views through, stores the new time and then starts a screen. Only two things differ between the copies: the view, which appears four times in each handler, and the final call, which is startComment, startLove or startFans.

That repetition is a real hazard, because nothing ties the copies together. If someone raises 800L in the groupMsg handler and forgets groupFans, the code still compiles and the row simply behaves unevenly. A pasted handler that still reads groupLove.lastClickTime inside the groupFans listener would compile just as well, because all of these are plain views. The comment about throttling also stands only in the first handler, so a reader of the other two has to guess that it applies to them.

I want one private function, setUpGroup, that takes the group view and a function that opens its screen, and that returns the finished Badge. It creates the badge on the group, applies the style and installs the throttled click listener. Each badge property then becomes a single call that names its view and its screen side by side. Those two arguments are exactly what varies, so the duplicated code disappears without any flags or branches.

Another option is to follow the pattern the styling already uses and loop over the groups in init. That would need an array of view and action pairs next to the existing array of badges, and the reader would still have to match positions or names. A small class holding a view and its badge would also work, but after construction the holder only needs the Badge to set a number. A function that returns the Badge therefore carries enough, and mBadgeMsg, mBadgeLove and mBadgeFans can keep their names and their Badge type.

The opening action is typed as (Context) -> Unit and receives itemView.context, because that is what all three handlers pass today. I do not take the context from the group view instead: it is probably the same object, but a themed layout could make it differ, and this work has no reason to depend on that. At the call sites I use lambdas rather than references such as MessageListActivity::startComment. A lambda keeps the call in its present form and does not depend on how those functions are declared.

Initialisation order needs some care, since setUpGroup runs from property initialisers instead of from init. The function only uses its two parameters and itemView, which the RecyclerView.ViewHolder constructor has already set by then. It touches none of the badge properties, so it cannot read one that is still unassigned. The group views are ready at that point too, because the present initialisers already pass groupMsg, groupLove and groupFans to bindTarget.

The sequence of calls does shift slightly. Today all three badges are attached first, then all are styled, then all listeners are installed. Afterwards, groupMsg is attached, styled and wired before groupLove is attached. The bindTarget calls keep their relative order, and the styling calls act on one badge at a time, so I expect no visible effect. That bindTarget for one group leaves the badge and listener of another group alone is probably true, but it is worth confirming on a device.

The throttle must come out exactly the same. Suppose groupLove is not Checkable, its lastClickTime is 9500 and a tap arrives at 10000. The present handler computes 500, finds that 500 > 800L is false and ignores the tap. The shared listener does the same arithmetic with group bound to groupLove, so it ignores the tap as well. At 10300 the difference is exactly 800, which the strict comparison still rejects in both versions, while a tap at 10301 stores the new time and calls startLove.

The groups also have to stay independent of each other. If groupMsg is tapped at 10000 and groupLove at 10100 after a long pause, both screens open today, because the time is stored on each view. Inside setUpGroup, every call captures its own group, so lastClickTime is still read from and written to the view that was tapped. The existing comment that describes this with groupLove and groupMsg remains true and now sits in the one listener that all three share. The styling values carry over as well: a text size of 12f and a padding of 4f, both with the dp flag set to true, top-end gravity and no shadow.

From outside, nothing moves. The message centre activity registers MsgHeadViewDelegate() without arguments for MsgCenterHead, and neither the delegate's constructor nor the holder's changes. The header comment does need an update, since it says the wiring happens in init, and there will be no init block any more. I also want a short doc comment on setUpGroup that says why every group goes through it, so that the next group is not wired by hand.

A test should inflate the row and cover each group separately. A first tap should start the matching screen, a second tap 800 ms later or sooner should start nothing, and a tap on a neighbouring group within that time should still go through. The most valuable check is the pairing of view and screen, because the three calls to setUpGroup are the only place where a group view is paired with its screen. It is also worth binding one holder twice with different counts, to confirm that the badges returned by setUpGroup are the ones that show the numbers.

@@ -2,8 +2,9 @@
  * Renders the header row of a MultiType message list as three tappable groups, each with a
  * QBadgeView count and each opening a screen of MessageListActivity. The delegate inflates one
  * layout per holder. Each holder builds, styles and wires its three badges and click handlers once
- * in init. Binding therefore only pushes the three counts from MsgCenterHead into the existing
- * badges, and the click handlers need only the row's context, not the bound item.
+ * when it is created, with one setUpGroup call per group. Binding therefore only pushes the three
+ * counts from MsgCenterHead into the existing badges, and the click handlers need only the row's
+ * context, not the bound item.
  */
 package com.ixnevex.usercenter.vb
 
@@ -49,54 +50,41 @@
          * as the holder and is reused on every bind.
          */
         private val mBadgeMsg: Badge =
-            QBadgeView(itemView.context).bindTarget(groupMsg)
+            setUpGroup(groupMsg) { MessageListActivity.startComment(it) }
         private val mBadgeLove: Badge =
-            QBadgeView(itemView.context).bindTarget(groupLove)
+            setUpGroup(groupLove) { MessageListActivity.startLove(it) }
         private val mBadgeFans: Badge =
-            QBadgeView(itemView.context).bindTarget(groupFans)
+            setUpGroup(groupFans) { MessageListActivity.startFans(it) }
 
-        init {
+        /**
+         * Attaches a styled badge to [group] and makes a tap on the group call [openScreen] with
+         * the row's context. Every group goes through here, so badge style and click throttling
+         * cannot differ between them. Runs from the property initializers above, so it must not
+         * read the badge properties.
+         */
+        private fun setUpGroup(group: View, openScreen: (Context) -> Unit): Badge {
+            val badge = QBadgeView(itemView.context).bindTarget(group)
 
-            // All three badges get the same style once: top-end corner, 12 dp text, 4 dp padding
-            // and no shadow, so bind never has to restyle them.
-            arrayOf(
-                mBadgeMsg,
-                mBadgeLove,
-                mBadgeFans
-            ).forEach {
-
-                it.setBadgeGravity(Gravity.TOP or Gravity.END)
-                it.setBadgeTextSize(12f /*SIZE*/, true /*dp*/)
-                it.setBadgePadding(4f /*SIZE*/, true /*dp*/)
-                it.setShowShadow(false)
-            }
+            // Every badge gets the same style once: top-end corner, 12 dp text, 4 dp padding
+            // and no shadow, so bind never has to restyle it.
+            badge.setBadgeGravity(Gravity.TOP or Gravity.END)
+            badge.setBadgeTextSize(12f /*SIZE*/, true /*dp*/)
+            badge.setBadgePadding(4f /*SIZE*/, true /*dp*/)
+            badge.setShowShadow(false)
 
             // Ignore repeated clicks within 800 ms (checkable views always pass)
-            groupMsg.setOnClickListener {
+            group.setOnClickListener {
                 // The last click time is stored on each view through lastClickTime, so the three
                 // groups are throttled separately: a tap on groupLove 100 ms after a tap on
                 // groupMsg still opens its screen.
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - groupMsg.lastClickTime > 800L || groupMsg is Checkable) {
-                    groupMsg.lastClickTime = currentTimeMillis
-                    MessageListActivity.startComment(itemView.context)
-                }
-
-            }
-            groupLove.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - groupLove.lastClickTime > 800L || groupLove is Checkable) {
-                    groupLove.lastClickTime = currentTimeMillis
-                    MessageListActivity.startLove(itemView.context)
+                if (currentTimeMillis - group.lastClickTime > 800L || group is Checkable) {
+                    group.lastClickTime = currentTimeMillis
+                    openScreen(itemView.context)
                 }
             }
-            groupFans.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - groupFans.lastClickTime > 800L || groupFans is Checkable) {
-                    groupFans.lastClickTime = currentTimeMillis
-                    MessageListActivity.startFans(itemView.context)
-                }
-            }
+
+            return badge
         }
 
         /**
